Whenever my published announcements are reloaded, the list jumps back to the first row. Someone who scrolls down, opens an announcement and returns has to find their place again. After a reload, the announcement that was topmost should still be topmost, at the same scroll offset. If it is gone, the nearest remaining one should take its place. A reader at the very top should stay there and see new entries. The place should also survive the screen being rebuilt or restored. A successful reply whose content cannot be read should leave the displayed rows intact.

The jump has a plain cause in `paint()`. Every successful load that returns rows builds a new `MyAdapter`, hands it to `listview.setAdapter`, and then calls `listview.setSelection(listPosttion)`. The comment on `listPosttion` already says that nothing assigns it, so it is always 0. Setting an adapter discards the scroll state of a `ListView`, and the selection that follows sends it explicitly to row 0. The field looks like the start of a position feature that was never finished.

This matters because reloads are frequent. `onCreateView` loads on every view creation, and its comment notes that `setUserVisibleHint` can send a second request. Returning from a row with request code 200 calls `refresh()` on the host activity and then `load()`. The host keeps this fragment and calls its `refresh()`, so that return path probably produces two replies. Each reply resets the list, and a second one can do so after the user has already begun scrolling.

Simply assigning `listPosttion` from the first visible row would be the smallest fix, but an index is a weak anchor. Suppose the ids are 9, 8, 7, 6, 5 and 7 is topmost, at index 2. If a new announcement 10 arrives in front, index 2 is now 8, and the reader has slipped by a row. What the reader cares about is the announcement, so the anchor should be its id. The index is only useful for saying where in the old order that id stood.

I also consider letting `ListView` do this through stable ids and `notifyDataSetChanged`. `getItemId` returns the position today, and a useful version needs a long derived from the announcement id, whose type I would have to check. It would also mean keeping one adapter alive across loads, so recycled rows would carry their state over from one load to the next. Reading the place before the new adapter goes in and setting it explicitly afterwards leaves row binding alone and gives me control over the case of a missing announcement.

So the place consists of three things: the ids of all rows in their displayed order, the index of the topmost row among them, and that row's pixel offset. Keeping all the ids rather than one is what makes a deleted announcement manageable. `String.valueOf(item.getId())` gives a comparable key whether the id is a number or a string, so I do not have to depend on the bean's exact type.

`savePlace()` runs at the start of `paint()`, while the old rows are still attached. It reads `adapter.data`, not `mList`, because by then `mList` already refers to the new result while the children on screen belong to the old one. The offset is the first child's top minus the list's top padding, since `setSelectionFromTop` adds that padding back when it positions the row.

That ordering exposes a problem in the success callback. It calls `mList.clear()` before parsing, and that is the same list the displayed adapter is backed by. The ids would be gone before I could read them. It is also harmful in its own right: if a successful reply has no "result", `getString` throws after the clear, the exception is only printed, and the adapter reports zero rows without having notified anyone. `ListView` compares those counts at its next layout and throws when they differ. Without the clear, a failure while reading leaves both `mList` and the visible rows as they were.

Restoring takes the saved ids from the topmost row downwards and uses the first that is present in the new list. If none is, it walks upwards from the row above. With 7 on top at offset -30 and a reload giving 10, 9, 8, 7, 6, 5, the present code selects row 0 and shows 10. The new code selects row 3 at offset -30, so the screen looks the same as before the reload.

With the same starting place and a reload giving 9, 8, 6, 5, the announcement 7 has been removed. The present code again shows 9. The new code misses on 7, finds 6 at row 2 and places it at offset 0. The saved offset is dropped on purpose there, because it describes how far 7 was scrolled off and would cut into a row the reader has not seen yet. If 5 were topmost and removed, nothing lies below it and the upward walk lands on 6.

The very top needs separate treatment. If the reader is at row 0 with no offset, anchoring on the first id would push a freshly published announcement out of sight above the screen. In that state I store an empty place, and an empty place restores to row 0, exactly as now. The same fallback applies when not one of the old ids survives.

A list with no attached children says nothing about where the reader is. That happens in a new view before its first load, and also between `setAdapter` and the next layout when two replies land close together. `getFirstVisiblePosition` would then report 0 and wipe out a good place, so `savePlace()` returns early and the earlier one stays in force. An empty result removes the rows too, but the place is read before that happens, so it is still available for a later load that has rows.

When the fragment's view is destroyed, the fields outlive it, so reading the place in `onDestroyView` is enough for the next `onCreateView` and its `load()`. If the fragment itself is recreated from saved state, the fields are lost, so the three values also go into the bundle and come back before the load starts. I copy the id list in both directions, because `savePlace()` clears and refills its own list, and a shared reference would change the bundle's contents afterwards.

Nothing changes for callers in terms of signatures: `refresh()` still reloads and still declares its exception. What they notice is that a refresh no longer scrolls to the first row unless the reader is already there. That includes a refresh after publishing something while scrolled down, and I think staying put is right in that case, because the reader did not ask to be moved. The comments on `listPosttion`, the clearing and `paint()` would become false, so they have to be rewritten along with the code.

Tests should pin down the reload cases by id and offset: an insertion above the topmost row, removal of that row, removal of the last row while it is topmost, and a reader at the very top who gets a new first entry. Two replies before a layout pass should end at the same place as one. A round trip through the saved bundle should restore the same row, and a successful reply lacking "result" should leave the adapter's count unchanged.

@@ -6,6 +6,10 @@
  * CompAnnounInfoActivity for result with request code 200. When that activity returns RESULT_OK,
  * the host activity is refreshed and the list is loaded again. The root view saved in the field
  * view is needed by the callbacks, so onCreateView must run before any response arrives.
+ *
+ * A reload keeps the reader's place. savePlace() notes which announcement is topmost and how far
+ * it is scrolled, and restorePlace() looks that announcement up by id in the new list. The place
+ * also outlives the view, and it is written to the saved instance state.
  */
 package com.elvidor.hfhp.activity.work.comp_announcement;
 
@@ -46,12 +50,20 @@
 import org.json.JSONObject;
 
 public class Fragment_compAnnounSubmit extends Fragment implements View.OnClickListener {
+    /**
+     * Keys under which onSaveInstanceState stores the reader's place. The three values belong
+     * together and are always written and read as a set.
+     */
+    private static final String KEY_PLACE_IDS = "place_ids";
+    private static final String KEY_PLACE_ROW = "place_row";
+    private static final String KEY_PLACE_OFFSET = "place_offset";
+
     ViewGroup.LayoutParams para;
     ListView listview;
     MyAdapter adapter;
     /**
-     * screenWidth is filled in onCreateView. Nothing in this class assigns listPosttion, so
-     * paint() selects row 0.
+     * screenWidth is filled in onCreateView. listPosttion is the index in placeIds of the
+     * announcement that was topmost when savePlace() last noted a place.
      */
     int screenWidth, listPosttion;
     View view;
@@ -61,6 +73,17 @@
      */
     Boolean IsFirst = true;
     List<CompAnnounBean> mList = new ArrayList<>();
+    /**
+     * Ids of all the rows in the order they were shown when the place was noted. All of them are
+     * kept, so that a neighbour can stand in when the topmost announcement has been removed.
+     * Empty means that the reader is at the very top.
+     */
+    private ArrayList<String> placeIds = new ArrayList<>();
+    /**
+     * Distance in pixels from the top of the list's content area to the top of the topmost row.
+     * It is negative when that row is partly scrolled off.
+     */
+    private int placeOffset;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +93,13 @@
         // ll_noData through it.
         view = inflater.inflate(R.layout.public_lv02, null);
         initView(view);
+        // A recreated fragment gets its place back before the first load, so that paint() can
+        // already use it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PLACE_IDS)) {
+            placeIds = new ArrayList<String>(savedInstanceState.getStringArrayList(KEY_PLACE_IDS));
+            listPosttion = savedInstanceState.getInt(KEY_PLACE_ROW);
+            placeOffset = savedInstanceState.getInt(KEY_PLACE_OFFSET);
+        }
         // Loads on every view creation. When the fragment first becomes visible,
         // setUserVisibleHint can send a second request as well.
         load();
@@ -83,6 +113,23 @@
             load();
             IsFirst = !IsFirst;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePlace();
+        // The bundle gets its own copy, because savePlace() clears and refills placeIds.
+        outState.putStringArrayList(KEY_PLACE_IDS, new ArrayList<String>(placeIds));
+        outState.putInt(KEY_PLACE_ROW, listPosttion);
+        outState.putInt(KEY_PLACE_OFFSET, placeOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fields outlive the view, so the next onCreateView and its load find the place here.
+        savePlace();
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -106,9 +153,9 @@
                 try {
                     JSONObject obj = new JSONObject(new String(responseBody));
                     if (JsonUtil.isSuccess(obj)) {
-                        // Clearing first empties the list that the previous adapter is still
-                        // backed by. The next line then points mList at a new list from fastjson.
-                        mList.clear();
+                        // The old list is not cleared, because the adapter on screen is still
+                        // backed by it and paint() reads the reader's place from it. If the result
+                        // cannot be read, mList and the rows on screen stay as they are.
                         mList = JSONArray.parseArray(obj.getString("result"), CompAnnounBean.class);
                         paint();
                     } else {
@@ -134,8 +181,12 @@
     }
 
     private void paint() {
+        // The place has to be read before setAdapter, which drops the old rows and their scroll
+        // position.
+        savePlace();
         // Both branches install a new adapter over the current mList, so the list never keeps rows
-        // from a previous load. They differ only in which view is visible.
+        // from a previous load. They differ in which view is visible, and only a list with rows
+        // gets the reader's place back.
         if (mList.size() == 0) {
             adapter = new MyAdapter(getActivity(), mList);
             listview.setAdapter(adapter);
@@ -144,7 +195,7 @@
         } else {
             adapter = new MyAdapter(getActivity(), mList);
             listview.setAdapter(adapter);
-            listview.setSelection(listPosttion);
+            restorePlace();
             listview.setVisibility(View.VISIBLE);
             view.findViewById(R.id.ll_noData).setVisibility(View.GONE);
         }
@@ -158,6 +209,8 @@
         // 200 matches the request code used by the row click in MyAdapter.getView.
         if (requestCode == 200) {
             try {
+                // If the activity reloads this list too, two replies arrive. Each of them keeps
+                // the reader's place, so the second does not move the list.
                 ((CompAnnouncementActivity) getActivity()).refresh();
                 load();
             } catch (Exception e) {
@@ -174,6 +227,71 @@
         }
     }
 
+    /**
+     * Notes the topmost announcement and its offset from the rows that are on screen now. Without
+     * any rows, as in a new view or between setAdapter and the next layout, the place noted
+     * earlier stays in force.
+     */
+    private void savePlace() {
+        if (listview == null || listview.getChildCount() == 0) {
+            return;
+        }
+        int first = listview.getFirstVisiblePosition();
+        // MyAdapter.clear() can empty the data while the old rows are still attached.
+        if (first >= adapter.data.size()) {
+            return;
+        }
+        // setSelectionFromTop adds the top padding itself, so it is taken off here.
+        int offset = listview.getChildAt(0).getTop() - listview.getPaddingTop();
+        placeIds.clear();
+        listPosttion = 0;
+        placeOffset = 0;
+        // At the very top nothing is noted, so that a new first announcement comes into view
+        // instead of ending up above the screen.
+        if (first > 0 || offset < 0) {
+            placeIds.addAll(getIds(adapter.data));
+            listPosttion = first;
+            placeOffset = offset;
+        }
+    }
+
+    /**
+     * Scrolls the new adapter to the noted place. When the topmost announcement is gone, the
+     * nearest one below it that still exists is used, then the nearest one above it. When none is
+     * left, or no place was noted, the list starts at row 0.
+     */
+    private void restorePlace() {
+        List<String> ids = getIds(mList);
+        int row = -1;
+        int offset = 0;
+        for (int i = listPosttion; i < placeIds.size() && row < 0; i++) {
+            row = ids.indexOf(placeIds.get(i));
+            // The offset describes the topmost announcement only. A neighbour that stands in for
+            // it is shown from its upper edge.
+            if (row >= 0 && i == listPosttion) {
+                offset = placeOffset;
+            }
+        }
+        for (int i = listPosttion - 1; i >= 0 && row < 0; i--) {
+            row = ids.indexOf(placeIds.get(i));
+        }
+        listview.setSelectionFromTop(Math.max(row, 0), offset);
+    }
+
+    /**
+     * Returns the announcement ids as strings, in list order.
+     */
+    private List<String> getIds(List<CompAnnounBean> list) {
+        List<String> ids = new ArrayList<>();
+        for (CompAnnounBean item : list) {
+            ids.add(String.valueOf(item.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Loads the list again. The reader's place is kept.
+     */
     public void refresh() throws Exception {
         load();
     }
@@ -208,7 +326,8 @@
 
         @Override
         public long getItemId(int position) {
-            // Row ids are just positions, so they change whenever the list is reloaded.
+            // Row ids are just positions, so they change whenever the list is reloaded. The
+            // reader's place is therefore kept by announcement id, see savePlace().
             return position;
         }
 
